The stop picker marks the soft keyboard as hidden in three places: on row selection, on back, and on cancel. Each place repeats the same bare window call with the magic value 2. The comment explaining it appears only in some of them. The behaviour should live in one place so it stays consistent.

Three paths close this screen, and each first calls getWindow().setSoftInputMode(2) so the keyboard does not linger over the caller. These are the item click listener before onEntityChosen, onBackPressed before super.onBackPressed, and onClick for bus_top_cannel before finish. The number 2 is SOFT_INPUT_STATE_HIDDEN. Only the item click and cancel paths carry that trailing comment. The back path has a sentence-long comment instead and no mention of the constant name. Anyone changing how the keyboard is dismissed would have to find and change all three.

I want a single private method that wraps the call and documents once what the value means, and each exit path calls that method. I considered routing the cancel button through onBackPressed, since both hide the keyboard and close the screen. That would change which framework method runs on cancel, though, and this is meant to be a pure simplification. So cancel keeps calling finish() directly. I also keep the literal 2 with its explanatory comment rather than introduce a WindowManager import, because the file already uses numeric soft-input modes in onStart with the same commenting style. Centralising the value is the real gain.

Nothing observable changes. Tapping a row with a non-null entity still sets mode 2, then loads the stop and returns result code 2 with "bundle2". Pressing back still sets mode 2 and then runs the default back handling. Tapping cancel still sets mode 2 and then finishes with the slide animation. A Robolectric test could pin this down by checking that the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN after each of the three exits. The existing result test, which delivers code 2 with a "bundle2" extra to the detail screen, is unaffected.

Take the cancel path as an example. Today it executes setSoftInputMode(2) and then finish(). After the change it executes the helper, which performs the same setSoftInputMode(2), and then finish(). The window ends in the same state, and the same transition follows.

@@ -170,7 +170,7 @@
 				if(!resultAdapter.isEmpty()) {
 					BusEntity entity = resultAdapter.getBusEntity(position);
 					if (entity != null) {
-						getWindow().setSoftInputMode(2);//SOFT_INPUT_STATE_HIDDEN
+						markSoftInputHidden();
 						onEntityChosen(entity);
 					}
 				}
@@ -216,7 +216,7 @@
 	@Override
 	public void onBackPressed() {
 		// Marks the keyboard as hidden before the default back handling closes the screen.
-		getWindow().setSoftInputMode(2);
+		markSoftInputHidden();
 		super.onBackPressed();
 	}
 
@@ -224,9 +224,17 @@
 	public void onClick(View view) {
 		
 		if (view.getId() == R.id.bus_top_cannel){
-			getWindow().setSoftInputMode(2);//SOFT_INPUT_STATE_HIDDEN
+			markSoftInputHidden();
 			finish();
 		}
 	}
 
+	/**
+	 * Marks the soft keyboard as hidden before the screen is left, on every exit path.
+	 */
+	private void markSoftInputHidden() {
+		//2 为 SOFT_INPUT_STATE_HIDDEN
+		getWindow().setSoftInputMode(2);
+	}
+
 }
